The slanted cut line on CalorieBar is positioned from whatever region the canvas is clipped to, not from the bar itself. If only part of the bar is drawn, the line moves and changes its drop, so it no longer matches the rest of the bar. Setting cutTop after the bar has been drawn also has no visible effect until something else triggers a redraw. The line should keep one position for a given bar width however the bar is drawn, and changing cutTop should show or hide it promptly. A fully drawn bar must look as it does today.

Today onDraw fills bounds from canvas.getClipBounds and, when cutTop is set, hands over to drawCutLine, which takes top, left and width from that rectangle. The clip is the region the canvas is currently allowed to paint, and that is a different thing from the view's area. The two coincide when the whole view is drawn with a clip of exactly its own size, which is the common case and explains why the line normally looks right.

They differ in several ordinary situations. A software canvas can be clipped to a dirty region, a caller can draw the view into a bitmap through a narrower clip, and a parent that does not clip its children can leave a clip larger than the view. With hardware acceleration the canvas is normally recorded at the full view size, so the fault probably stays hidden on most screens. Even so, the geometry should not depend on how the frame is rendered.

Some numbers make this concrete. Take a view 300 px wide, and assume PADDING_BAR_LINE converts to 36 px. With a full clip starting at 0, 0, the drop is tan(pi/10) times 300, truncated to 97, so the line runs from y = 133 at the left to y = 36 at the right. If the clip is instead left 150, top 200, right 300, the width is 150 and the drop becomes 48. The line then goes from y = 284 to y = 236, starting near x = 150. That is a second line in the middle of the bar, at a place where the full drawing has none.

The other gap is cutTop itself. It is a plain property, so assigning it changes a field and nothing more. If the view has already been drawn, the new value waits for an unrelated invalidation. MealPlannerIndexBarChartGenerator looks up tuesday_bar and thursday_bar and works on each as a CalorieBar in a run block. It probably sets cutTop there, and whether that happens before the first draw should not matter.

The fix is to lay the line out in view coordinates, where the top left corner is 0, 0 and the width is the view's own. Both ends depend only on that width and on constants, so onSizeChanged is the natural place to compute them. I keep the result in a cutLine path held by the view, and onDraw only has to paint it when cutTop is true. This also ends the allocation of a new Path on every draw, which is welcome but is not the reason for the change. With the 300 px example, the line runs from y = 133 to y = 36 for every clip, and a clip starting at y = 200 correctly shows no part of it.

A smaller alternative is to keep drawCutLine and read the view's width there instead of the clip's. That would correct the position, but it would still rebuild an unchanged path for each frame. Passing the clip and the view size together would be worse, because the canvas already discards whatever falls outside its clip. No code here needs to know the clip at all, so bounds and its Rect import have no remaining purpose.

The cutTop setter returns early when the value is the same and otherwise stores it and calls invalidate. The property keeps its name, type and default of false, so existing assignments compile and mean what they did. The layout runs regardless of cutTop, so turning the line on later finds the path ready without needing another layout pass.

A few edge cases need care. The path has to be reset before it is rebuilt, otherwise a resized bar would show its old line as well as the new one. A change of height alone moves neither end, so only a change of width triggers the rebuild. A view that has never had a width keeps an empty path and paints nothing. The dp offset is now converted at layout time instead of on each draw, so a density change that leaves the same view alive at an identical pixel width would keep the old offset. That combination is unlikely, and I accept it. I also keep the truncation of the drop to an integer and the raw pixel overhang of PADDING_BAR_FILL, so a full drawing keeps the same end points.

A test should lay out a bar at 300 px wide with cutTop set, draw it once into a bitmap in full and once through a partial clip, and check that the clipped region matches the same region of the full drawing. A second test should resize the bar and check that only one line appears. A third should change cutTop after a draw and check that the view asks to be redrawn, while assigning the same value again does not.

@@ -1,6 +1,6 @@
 /*
- * Draws an optional slanted line across the top of the view, using the canvas clip bounds as its
- * area. Nothing is painted unless cutTop is set before the view draws.
+ * Draws an optional slanted line across the top of the view. The line is laid out from the view's
+ * own width, and cutTop can be changed at any time to show or hide it.
  */
 package com.selrobex.android.ui.customviews
 
@@ -8,7 +8,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,39 +20,44 @@
     attrs
 ) {
     /**
-     * Filled again from the canvas clip on every draw, so drawCutLine always works with the
-     * current drawing area.
+     * The slanted line in view coordinates. Rebuilt only when the view's width changes, since
+     * its height moves neither end.
      */
-    private val bounds = Rect()
+    private val cutLine = Path()
 
     private val paint = Paint()
+
+    /**
+     * Whether the slanted line is painted. Changing it schedules a redraw.
+     */
     var cutTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         initPaint()
     }
 
-    private fun drawCutLine(canvas: Canvas) {
-        val top = bounds.top
-        val left = bounds.left
-        val width = bounds.width()
+    private fun layoutCutLine(viewWidth: Int) {
         // Vertical drop of the left end below the right end. With tan(pi/10) about 0.325, a 300 px
-        // wide area gives about 97 px.
-        val horizontal_bottom_increment = tan(curveMinimumLineInRadians.toDouble()) * width
+        // wide view gives about 97 px.
+        val horizontal_bottom_increment = tan(curveMinimumLineInRadians.toDouble()) * viewWidth
+        val lineOffset = UIUtils.dpToPx(context, PADDING_BAR_LINE)
 
-        val path = Path()
-        val context = context
-        // Both ends reach PADDING_BAR_FILL raw pixels past the area's sides so the stroke spans
+        cutLine.reset()
+        // Both ends reach PADDING_BAR_FILL raw pixels past the view's sides so the stroke spans
         // the full width. Only the vertical offset is converted from dp.
-        path.moveTo(
-            (left - PADDING_BAR_FILL).toFloat(),
-            (top + UIUtils.dpToPx(context, PADDING_BAR_LINE) + horizontal_bottom_increment.toInt()).toFloat()
+        cutLine.moveTo(
+            (-PADDING_BAR_FILL).toFloat(),
+            (lineOffset + horizontal_bottom_increment.toInt()).toFloat()
         )
-        path.lineTo(
-            (left + width + PADDING_BAR_FILL).toFloat(),
-            (top + UIUtils.dpToPx(context, PADDING_BAR_LINE)).toFloat()
+        cutLine.lineTo(
+            (viewWidth + PADDING_BAR_FILL).toFloat(),
+            lineOffset.toFloat()
         )
-        canvas.drawPath(path, paint)
     }
 
     private fun initPaint() {
@@ -68,12 +72,16 @@
         paint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) layoutCutLine(w)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.getClipBounds(bounds)
-
-        if (cutTop) drawCutLine(canvas)
+        if (cutTop) canvas.drawPath(cutLine, paint)
     }
 
     companion object {
